This base record decides in three separate spots which kind of list it collects fields into: the extra-field store and the fresh lists returned by `getLogFields` and `getRawLogFields`. If one spot changes and the others don't, the field lists drift apart for no reason. The choice should be made once, and subclasses should be able to build their own field lists the same way. What the methods return must not change.

Today the record builds three lists, and each call site names the implementation itself. The constructor assigns `extraFields = new LinkedList<String>()`. `getLogFields` returns `new LinkedList<String>()` and `getRawLogFields` returns `new LinkedList<Object>()`. All three must be empty and mutable. The comment in `getLogFields` says why: each override calls super and appends its own fields in column order, and `addExtraField` appends to the extra list. Nothing ties the three expressions together, so the same decision is written out three times with only the element type differing.

I want one protected static generic factory, `newFieldList()`, that returns `new LinkedList<T>()`. All three sites will call it. Java infers `T` from the target, both for the field assignment in the constructor and for each return statement, so no call site needs an explicit type argument. Making it protected rather than private lets subclasses that build lists of their own use the same source. That is optional for them, and nothing outside the class has to change.

I considered an alternative suggested by the shape of the two accessors: have `getRawLogFields` derive from `getLogFields`, or merge them. That is wrong. They return different element types, and subclasses override each one separately, so neither can call the other. An instance method would also work, but a static factory makes it clear that the list depends on nothing in the record, and it can be called safely from the constructor before the fields are set. I keep the `LinkedList` import because the factory still uses it.

Behaviour must stay exactly the same. A subclass that calls `super.getLogFields()` now gets an empty `LinkedList<String>` it can append to, and after the change it gets exactly that. Two calls to `getRawLogFields()` now give two distinct empty `LinkedList<Object>` instances, and they still will, because the factory allocates on every call. `getExtraFields()` still returns the live list created in the constructor, so the comment there stays true. The same holds for `hasExtraFields` and the two add methods. The comment in `getLogFields` about returning a new mutable list also remains accurate.

A test should check that `getLogFields()` and `getRawLogFields()` on a minimal subclass return empty lists. It should check that they are mutable, that repeated calls return different instances, and that `addExtraField` followed by `getExtraFields()` shows the added value. Those checks pin down the contract the formatter and the subclasses rely on, independent of which list class the factory picks.

@@ -30,7 +30,7 @@
         // Every record is logged at INFO with no message text; the formatter builds each line from
         // the fields instead.
         super(Level.INFO, null);
-        extraFields = new LinkedList<String>();
+        extraFields = newFieldList();
         this.logRecordCode = logRecordCode;
         this.extendedMessage = null;
         // This records the thread that built the record, not the one that publishes it. The long
@@ -44,14 +44,23 @@
     public List<String> getLogFields() {
         // Returns a new mutable list so each override can call super and append its own fields.
         // The order of appends is the column order in the output.
-        return new LinkedList<String>();
+        return newFieldList();
     }
     
     /**
      * Returns the raw field values of this record; subclasses append their own.
      */
     public List<Object> getRawLogFields() {
-        return new LinkedList<Object>();
+        return newFieldList();
+    }
+
+    /**
+     * Creates the empty, mutable list that this record collects fields into. The extra fields and
+     * the lists handed out by getLogFields and getRawLogFields all come from here, so the list
+     * type is chosen in one place and a subclass can build its own field lists the same way.
+     */
+    protected static <T> List<T> newFieldList() {
+        return new LinkedList<T>();
     }
 
     public final String getLogRecordCode(){
